When a reader has scrolled away from the end of the live chat, the line under the list advertises the newest unseen event. If that event is then removed, the line keeps showing it, so a deleted message stays readable and a tap leads to something that is gone. The line should fall back to the newest unseen event still in the chat, or disappear when none is left.

When the reader has scrolled away and no jump is forced, addEvent sets hasNewItems and hands the event to inlineView.show. removeEvent finds the event's position, takes it out of the adapter's list and notifies the adapter, and stops there. Nothing tells the inline line that the event it advertises has gone. The presenter calls removeEvent once its subscription delivers a result, so a removal can easily arrive while the line is up, and the deleted text then stays on screen.

Hiding the line on every removal would be too blunt, because other unseen events may still be waiting. Showing whatever is now last in the list is wrong too: once the only unseen event is gone, the last one is something that was there before the line appeared. So I need to know where the unseen part begins. I could keep a second list of unseen events, but removeEvent looks events up with indexOf, and with two equal events a separate list could drop a different one than the adapter does. A single position, firstUnseen, avoids that. It is set only when hasNewItems goes from false to true, so it needs no reset of its own when the flag is cleared.

Take ten events at positions 0 to 9 and a reader who has scrolled away. A arrives at 10 and B at 11, and the line shows B. Today, removing B and then A leaves the line still showing B. With the new lines firstUnseen is 10. Removing B leaves 10 as the last position, which is not below firstUnseen, and the removed position 11 lies past it, so the line shows A. Removing A leaves 9 as the last position, which is below 10, so the flag is cleared and the line goes away.

Removing an older event matters as well. If the one at position 3 goes while only A is unseen, A moves to 9, and firstUnseen has to drop to 9 with it; otherwise a later removal of A would count as a seen event and the line would stay. When an unseen event other than the last is removed, the line is left alone, since it normally advertises the last one. A forced jump does not touch the flag in addEvent, so the line can briefly lag behind the list there; the scroll that follows probably clears it. I leave scrolledAway as it is, so the next event raises the line again and the reader keeps their place.

The fragment sets the presenter right after creating the view, so positions count against one adapter. It still has to be checked that nothing else sets hasNewItems to true without going through addEvent. Tests should pin down the fallback from B to A, the hiding after A, the shift after a seen event is removed, and that removing an event absent from the list leaves the line unchanged.

@@ -24,6 +24,9 @@
     private ChatRecyclerAdapter adapter;
     private boolean scrolledAway;
     private boolean hasNewItems;
+    // Position of the oldest event that arrived since the inline line came up; only meaningful
+    // while hasNewItems is set.
+    private int firstUnseen;
 
     public ChatView(Context context) {
         super(context);
@@ -86,6 +89,9 @@
         if (scrollToEnd || !scrolledAway) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
+            if (!hasNewItems) {
+                firstUnseen = adapter.getItemCount() - 1;
+            }
             hasNewItems = true;
             inlineView.show(event);
         }
@@ -97,6 +103,27 @@
         if (position >= 0) {
             adapter.getEvents().remove(position);
             adapter.notifyItemRemoved(position);
+            if (position < firstUnseen) {
+                // An older event went away, so the unseen ones moved up by one.
+                firstUnseen--;
+            } else if (hasNewItems) {
+                refreshInlineView(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the inline line on an event that is still in the list, after the unseen event at
+     * removedPosition has been taken out.
+     */
+    private void refreshInlineView(int removedPosition) {
+        int lastPosition = adapter.getEvents().size() - 1;
+        if (lastPosition < firstUnseen) {
+            // Nothing unseen is left; clearing the flag also hides the line.
+            setHasNewItems(this, false);
+        } else if (removedPosition > lastPosition) {
+            // The advertised event was the last one; fall back to the one before it.
+            inlineView.show(adapter.getEvents().get(lastPosition));
         }
     }
 }
